The cancel/confirm control always builds its Compose colours on Material's light scheme and takes only five of them from the app theme. Under a dark theme, every other colour role therefore keeps its light baseline value, and under any theme the secondary, container, variant and error roles ignore the app's palette. The control should follow the hosting theme in light and dark, using the theme's own values for those roles where it defines them and a suitable baseline where it does not. The five colours already honoured must stay as they are, so that the control looks native on View-based screens.

The `setContent` block resolves five theme attributes, namely `colorPrimary`, `colorOnPrimary`, `colorSurface`, `colorOnSurface` and `colorOutline`, and passes them to `lightColorScheme`. Every parameter that is not passed takes Material's light baseline default. Nothing in the block looks at whether the theme is dark, so the result is a light scheme with a few replaced entries, whatever theme the `ComposeView` sits in.

That is fine only as long as the content uses nothing beyond those five roles. `DestinationActions` is a shared control, and I still have to check which roles it reads. It probably relies on Material components, whose defaults can draw on roles such as `onSurfaceVariant` or `secondaryContainer`. The wrapper promises that the Compose buttons match the app's Material buttons, so it should supply a coherent scheme and not depend on which roles the shared control happens to use today.

Take a dark theme whose `colorSurface` is `#1C1B1F` and whose `colorOnSurfaceVariant` is `#CAC4D0`. The present lines give a `surface` of `#1C1B1F`, but `onSurfaceVariant` stays at the light baseline `#49454F`, which is dark grey on near-black and barely readable. With the new lines the surface luminance is about 0.01, so the dark baseline is chosen, and `onSurfaceVariant` is then read from the theme as `#CAC4D0`. If the theme leaves that attribute out, the dark baseline supplies the value, which is a light tone that still reads well on that surface.

A light theme gains something too. Suppose `colorSurface` is white and `colorSecondaryContainer` is a pale green, `#CCE8CF`. Today `secondaryContainer` is the baseline lavender, because that attribute is never read. Afterwards it is `#CCE8CF`, while `surface` is white in both cases. The visible difference is limited to roles that did not follow the theme before.

To choose the baseline I use the luminance of the resolved surface, with a threshold of 0.5. The obvious alternative is `isSystemInDarkTheme()`, but that reports the configuration's night mode and not the theme that this view was inflated with. An activity or an overlay can use a dark theme while the configuration says day. The surface is the colour that the control paints behind itself, so it is the right thing to test. Luminance is relative luminance and not perceived lightness, so a mid-grey surface such as `#808080`, at about 0.22, counts as dark and gets light foreground defaults. I find that acceptable for a colour that few themes would use as a surface.

Missing attributes need care. The current `colorOf` calls `MaterialColors.getColor(view, attr)`, which throws when the theme lacks the attribute. I keep that strict form for the five roles that already use it, so a theme that lacks one of them fails in the same way as now. Applying it to the additional roles would be a regression, because a theme that lacks the container attributes works today and would start to crash. Those roles therefore go through an overload of `colorOf` that takes a fallback colour and passes it to the `getColor` variant with a default value.

One detail is easy to lose when moving from named arguments to copying a baseline. `lightColorScheme` defaults `surfaceTint` to the `primary` that it is given, so today the tint follows the app's primary colour. A copy of a finished baseline would keep the baseline tint instead. I set `surfaceTint` to the resolved primary explicitly, which keeps that relationship for light themes and extends it to dark ones.

I do not map every role. Tertiary, inverse, outline variant and the surface container roles stay on the baseline, because a cancel/confirm pair has little reason to use them, and the attributes for some of them probably exist only in newer Material releases. They do at least come from the baseline that suits the surface. A theme that defines only one half of a pair, such as a container without its foreground colour, will mix its own value with a baseline one. That is still better than the present behaviour, which ignores both halves, and the remedy belongs in the theme.

Building the scheme moves into its own function that takes the view, which leaves `setContent` concerned with layout. The background modifier then reads `surface` from the resulting scheme, so the separate local and the comment that explains it are no longer needed. The resolved value is the same one as before, and it still fills the padded inset. The constructor and the `enabled`, `label` and `view` properties keep their form, so `FilesFragment`, which passes a context and two callbacks, needs no change.

Tests should resolve the scheme under three themes. A dark theme with all attributes set should yield its own `onSurfaceVariant` and `secondaryContainer`. A dark theme without the container attributes should yield the dark baseline for them and must not throw. A light theme should keep its five existing colours and have a `surfaceTint` equal to its primary. It is also worth viewing the control on a device in both modes, since that shows which roles `DestinationActions` really uses.

@@ -1,9 +1,10 @@
 /*
  * Hosts the shared DestinationActions cancel/confirm control inside a ComposeView so that
  * View-based screens can embed it. A MaterialButton that is never shown supplies the corner
- * radius, text size and typeface, and theme attributes supply the colours. This makes the Compose
- * buttons match the app's Material buttons. Callers put `view` in their layout and then set
- * `enabled` and `label`.
+ * radius, text size and typeface, and theme attributes supply the colours. Roles that are not read
+ * from the theme, or that it does not define, come from Material's light or dark baseline,
+ * whichever suits the theme's surface. This makes the Compose buttons match the app's Material
+ * buttons. Callers put `view` in their layout and then set `enabled` and `label`.
  */
 package app.iso.gk.ui.mainnavigation
 
@@ -13,13 +14,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -54,24 +59,15 @@
         // the view is merely detached.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
-            // Colours are resolved against this ComposeView's own context theme. `surface` is kept
-            // in a local because it feeds both the colour scheme and the background.
-            val surface = colorOf(this, R.attr.colorSurface)
-            MaterialTheme(
-                colorScheme = lightColorScheme(
-                    primary = colorOf(this, R.attr.colorPrimary),
-                    onPrimary = colorOf(this, R.attr.colorOnPrimary),
-                    surface = surface,
-                    onSurface = colorOf(this, R.attr.colorOnSurface),
-                    outline = colorOf(this, R.attr.colorOutline)
-                )
-            ) {
+            // Colours are resolved against this ComposeView's own context theme.
+            val colors = themeColors(this)
+            MaterialTheme(colorScheme = colors) {
                 val density = LocalDensity.current
                 // The arguments are positional: label, enabled, onConfirm, then the modifier and
                 // onCancel. Background comes before padding, so the surface colour also fills the
                 // 12 dp by 8 dp inset.
                 DestinationActions(label, enabled, onConfirm, Modifier
-                    .background(surface)
+                    .background(colors.surface)
                     .padding(horizontal = 12.dp, vertical = 8.dp),
                     onCancel, shape = RoundedCornerShape(with(density) { corner.toDp() }),
                     textStyle = TextStyle(
@@ -88,4 +84,41 @@
      */
     private fun colorOf(view: View, attr: Int) =
         Color(MaterialColors.getColor(view, attr))
+
+    /**
+     * Like the overload above, but returns `fallback` when the theme does not define the attribute.
+     */
+    private fun colorOf(view: View, attr: Int, fallback: Color) =
+        Color(MaterialColors.getColor(view, attr, fallback.toArgb()))
+
+    /**
+     * Builds the colour scheme from the view's theme. The surface decides between the light and
+     * dark baseline, because the view's theme need not follow the system's night mode.
+     */
+    private fun themeColors(view: View): ColorScheme {
+        val primary = colorOf(view, R.attr.colorPrimary)
+        val surface = colorOf(view, R.attr.colorSurface)
+        val base = if (surface.luminance() > 0.5f) lightColorScheme() else darkColorScheme()
+        return base.copy(
+            primary = primary,
+            onPrimary = colorOf(view, R.attr.colorOnPrimary),
+            primaryContainer = colorOf(view, R.attr.colorPrimaryContainer, base.primaryContainer),
+            onPrimaryContainer = colorOf(view, R.attr.colorOnPrimaryContainer, base.onPrimaryContainer),
+            secondary = colorOf(view, R.attr.colorSecondary, base.secondary),
+            onSecondary = colorOf(view, R.attr.colorOnSecondary, base.onSecondary),
+            secondaryContainer = colorOf(view, R.attr.colorSecondaryContainer, base.secondaryContainer),
+            onSecondaryContainer = colorOf(view, R.attr.colorOnSecondaryContainer, base.onSecondaryContainer),
+            surface = surface,
+            onSurface = colorOf(view, R.attr.colorOnSurface),
+            surfaceVariant = colorOf(view, R.attr.colorSurfaceVariant, base.surfaceVariant),
+            onSurfaceVariant = colorOf(view, R.attr.colorOnSurfaceVariant, base.onSurfaceVariant),
+            // copy() would otherwise keep the baseline's tint instead of the app's primary.
+            surfaceTint = primary,
+            error = colorOf(view, R.attr.colorError, base.error),
+            onError = colorOf(view, R.attr.colorOnError, base.onError),
+            errorContainer = colorOf(view, R.attr.colorErrorContainer, base.errorContainer),
+            onErrorContainer = colorOf(view, R.attr.colorOnErrorContainer, base.onErrorContainer),
+            outline = colorOf(view, R.attr.colorOutline)
+        )
+    }
 }
